A mounted unit gains its extra point of range from any of the three improved-weapon technologies, even one for a weapon it never carries. A Viking rider benefits from the sword upgrade, for example. Only the upgrade matching the weapon the owner's army gives the horse should extend its range.

Today getRange adds one to the base range whenever the player holds IMPROVED_SWORD, IMPROVED_WARAXE or IMPROVED_KHOPESH. The three are joined by ||, so any single one of them is enough. Yet the constructor picks the weapon from owner.getArmy(). EGYPTIAN gets KhopeshLongWeapon, VIKING gets HeavyWarAxeWeapon and GREEK gets GreatSwordWeapon. So the range bonus ignores which weapon the rider carries. A player who researches an upgrade for a weapon their horsemen never wield still gets longer reach. That is a gap in the rules, not a deliberate stacking choice: the existing comment says that any one of the three adds one and that the bonus does not stack.

I want a small private lookup from the army to the one matching improved-weapon technology. It follows the same army cases the constructor uses, and any other army maps to null. getRange then asks for that single technology and adds one only when it is known and researched. I could test the weapon's class instead, but the army switch already decides the weapon. Mirroring it keeps the rule readable and avoids instanceof checks against three weapon types. It also covers the default-army case, where the constructor returns before assigning any weapon.

Edge cases: for an army outside the three cases, the lookup yields null. Such a unit gets no range bonus at all, where before it could get one from any of the three techs. That seems right, since it has no weapon to improve. Holding several upgrades still adds at most one, because only one technology is consulted. The comment above the check becomes false and needs to describe the per-army rule. A test should pin down all three armies with their matching tech, each army with a mismatched tech, and a player holding all three.

Example: a VIKING owner holding only IMPROVED_SWORD gets base + 1 now and base afterwards. A VIKING owner holding IMPROVED_WARAXE gets base + 1 both before and after. A GREEK owner holding all three upgrades gets base + 1 in both cases.

@@ -65,11 +65,10 @@
     @Override
     public int getRange() {
         int range = super.getRange();
-        // Any one of the three improved-weapon technologies adds exactly one; holding several
-        // still adds only one.
-        if (player.hasUpgradeType(TechnologyType.IMPROVED_SWORD)
-            || player.hasUpgradeType(TechnologyType.IMPROVED_WARAXE)
-            || player.hasUpgradeType(TechnologyType.IMPROVED_KHOPESH)) {
+        // Only the improved-weapon technology matching the army's weapon adds one; upgrades for
+        // other weapons give no bonus.
+        TechnologyType improvedWeapon = getImprovedWeaponTechnology();
+        if (improvedWeapon != null && player.hasUpgradeType(improvedWeapon)) {
             range += 1;
         }
         return range;
@@ -84,6 +83,23 @@
     @Override
     public boolean hasCargo() {
         return shield != null;
+    }
+
+    /**
+     * Returns the improved-weapon technology for the weapon this army's horse carries, or null
+     * when the army has no weapon case.
+     */
+    private TechnologyType getImprovedWeaponTechnology() {
+        switch (player.getArmy()) {
+            case EGYPTIAN:
+                return TechnologyType.IMPROVED_KHOPESH;
+            case VIKING:
+                return TechnologyType.IMPROVED_WARAXE;
+            case GREEK:
+                return TechnologyType.IMPROVED_SWORD;
+            default:
+                return null;
+        }
     }
 
     // Overridden: 4
